The voice remote only understands a command when the recognizer returns exactly one of its phrases. Real speech results often come wrapped in other words or punctuation, such as "我要看电视。", and these are rejected as unrecognized. A result that names two different actions, like "开机看电视", should not quietly run one of them; it should ask the user to say a single command. Also, a recognized command spoken while the Bluetooth link is down is dropped with no feedback. It should tell the user and start the usual connection flow, as a tap does.

Today handleVoiceCommand builds a local array of eight phrases and compares each one to the whole recognized string with equalsIgnoreCase. The first equal phrase gives an index. A miss shows "无法识别您的语音命令!". A hit runs a switch on that index, and only when app.controller.bluetooth.isConnected() is true. Indexes 2 and 6 both load mode 2, and index 7 (静音) has no case, so it falls to default and shows the miss toast.

The weakness is the whole-string comparison. A recognizer rarely returns a bare phrase. It adds trailing punctuation, a leading "我要" or "我想", or spaces between characters. Take "我要看电视。". None of the eight phrases equals it, cmd stays -1, and the user sees the unrecognized toast even though "看电视" is plainly in the result. The only inputs that work are the exact phrases, give or take letter case in "K歌".

The second gap is the disconnected case. The final else-if runs the switch only while connected and has no else, so a recognized command spoken with the link down does nothing at all. That differs from onClick, where every control except the Bluetooth icon turns into openBluetooth(false) when the link is down. The link can drop while the speech screen is open, because the mic tap itself is gated on a live connection, so this case can happen in practice.

My plan is to match by containment after normalizing. I will add a static helper that keeps only letters and digits from a string and lower-cases them. Character.isLetterOrDigit is true for CJK ideographs and false for "。", "，", "！" and spaces, so "我要看电视。" becomes "我要看电视" and "K歌" becomes "k歌". The same helper normalizes both the spoken text and each phrase, so case handling stays symmetric. That keeps the old case-insensitive match for "k歌", and every exact phrase that matched before still matches, because a string contains itself.

Containment brings a new problem. One result can hold two phrases. Picking the first or the longest would silently run one command and ignore the other, which is worse for something like "开机" next to "关机". So the resolver collects the action of every phrase found. If two found phrases map to different actions, it reports the command as ambiguous, and the handler shows "请一次只说一个语音命令" and runs nothing. Phrases that share an action do not conflict: "唱歌K歌" resolves to mode 2.

To make "different action" precise, I will move the phrase array to a static field and add a parallel action table. Entries 0 to 3 load that mode, 4 powers on, 5 powers off, and 静音 gets -1, meaning no action. 唱歌 and K歌 both map to 2. The switch then runs on the action instead of the phrase index, so the separate "case 6" label for K歌 goes away and case 2 covers both phrases. The default branch stays as a safety net even though only 0 to 5 can reach the switch now. Two named constants, VOICE_NONE (-1) and VOICE_AMBIGUOUS (-2), replace the bare -1 the method used, so the handler reads as three clear outcomes before the connection check.

I considered other ways. One is to strip a fixed list of filler prefixes like "我要" and then keep equalsIgnoreCase. That only handles the fillers I think of and still fails on "请帮我看电视吧". Another is to let the speech screen do the matching, but the result arrives here as a single SPEECH_RESULT string and the phrase table already lives here. Containment over normalized text is the smallest general fix that keeps the table as the single source of truth.

The order of checks matters. The resolver runs first and needs no controller. If it finds nothing, or only 静音, the miss toast shows, which is the text shown today. If it is ambiguous, the new toast shows. Only for a real action is the link checked. When the link is down, a toast "蓝牙未连接，请先连接设备" appears and openBluetooth(false) starts the same flow a tap would. That flow either asks to enable Bluetooth as request 3 or opens the device list as request 1, since auto is false. When the link is up, the existing switch bodies run unchanged: setMode with the wait dialog text, zwave.startApply(1) with "正在开机...", or powerOff().

A few worked examples. "我要看电视。" today gives cmd -1 and the unrecognized toast. Under the new lines it normalizes to "我要看电视", contains "看电视", resolves to action 0, and while connected calls setMode(0) and shows "载入电视模式...". "开机，看电视" today matches nothing and shows the unrecognized toast. It will contain both "开机" (action 4) and "看电视" (action 0), so it resolves as ambiguous and shows the ask-for-one toast. "K歌" resolves to action 2 both before and after. "听歌" with the link down does nothing today. Under the new lines it shows the not-connected toast and calls openBluetooth(false).

One more visible difference is 静音. Today it shows the miss toast only while connected and nothing while disconnected. Now it resolves to VOICE_NONE before the link check, so it shows the miss toast in both states. That fits what the user actually said. I will mention it in the method comment, which I am rewriting anyway because it describes the old whole-string matching and the old silent disconnected behaviour.

There are edge cases. A null command makes the normalizer return null, and the resolver returns VOICE_NONE, so the miss toast shows as it does today. A result that is only punctuation normalizes to an empty string, which contains none of the non-empty phrases, so it is also a miss. Phrases like "唱K歌" contain "k歌" but not "唱歌", because the characters are not contiguous, so they still resolve to mode 2 through K歌 alone. Full-width Latin letters would lower-case to full-width forms and not match "k歌". That is no worse than today, and I will leave it.

Nothing else in the class needs to change. The mic click still starts SpeechActivity as request 7, and onActivityResult still hands SPEECH_RESULT to handleVoiceCommand on RESULT_OK, so the comment on the mic case stays true. The helpers are private and static, so no caller is affected. Every existing public or package-visible member keeps its signature.

A test should drive request 7 with crafted SPEECH_RESULT strings. It should check that "我要看电视。" reaches setMode(0), that "开机，看电视" triggers no controller call, and that exact phrases including "k歌" behave as before. It should also check that 静音 and a null result both give the unrecognized toast. With the link down, a recognized phrase should start the Bluetooth flow rather than call setMode.

@@ -87,6 +87,29 @@
 
 	static final CommonLogger log = LoggerFactory
 			.getNamedLogger("ControlCenterActivity");
+
+	/**
+	 * Phrases that handleVoiceCommand looks for inside a speech result.
+	 */
+	private static final String VOICE_COMMANDS[] = new String[] {
+			"看电视", "看电影", "唱歌", "听歌", "开机", "关机", "K歌", "静音" };
+
+	/**
+	 * Action for the phrase at the same index in VOICE_COMMANDS: 0 to 3 load that mode, 4
+	 * powers on, 5 powers off and VOICE_NONE has no action. 唱歌 and K歌 share action 2.
+	 */
+	private static final int VOICE_ACTIONS[] = new int[] { 0, 1, 2, 3, 4, 5, 2,
+			-1 };
+
+	/**
+	 * Result of resolveVoiceAction when no phrase with an action is found.
+	 */
+	private static final int VOICE_NONE = -1;
+
+	/**
+	 * Result of resolveVoiceAction when the command holds phrases for different actions.
+	 */
+	private static final int VOICE_AMBIGUOUS = -2;
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
 	private TabPagerAdapter pagerAdapter;
@@ -709,32 +732,29 @@
 	}
 
 	/**
-	 * Matches the whole command, ignoring case, against eight phrases, and the matched index picks
-	 * the action. A null command matches none. Indexes 2 and 6 both load mode 2. Index 7 has no
-	 * case, so it reaches default and shows the same toast as a miss. When the link is down, a
-	 * recognized command does nothing and shows no toast.
+	 * Looks for the phrases of VOICE_COMMANDS inside the command, ignoring case, spaces and
+	 * punctuation, so words around a phrase do not stop the match. A null command matches none.
+	 * 唱歌 and K歌 both load mode 2. 静音 has no action and shows the same toast as a miss. A
+	 * command holding phrases for different actions runs none of them and asks for one command.
+	 * When the link is down, a recognized command runs nothing: a toast says so and the
+	 * Bluetooth flow starts, as for a tap.
 	 */
 	private void handleVoiceCommand(String command)
 	{
-		String commands[] = new String[]{
-				"看电视","看电影","唱歌","听歌","开机","关机","K歌","静音"
-		};
+		int action = resolveVoiceAction(command);
 		
-		int cmd = -1;
-		for(int i = 0;i < commands.length;i++)
+		if(action == VOICE_NONE)
+			app.showToast(this, "无法识别您的语音命令!");
+		else if(action == VOICE_AMBIGUOUS)
+			app.showToast(this, "请一次只说一个语音命令");
+		else if(!app.controller.bluetooth.isConnected())
 		{
-			if(commands[i].equalsIgnoreCase(command))
-			{
-				cmd = i;
-				break;
-			}
-		}
-		
-		if(cmd == -1)
-			app.showToast(this, "无法识别您的语音命令!");
-		else if(app.controller.bluetooth.isConnected())
+			app.showToast(this, "蓝牙未连接，请先连接设备");
+			openBluetooth(false);
+		}
+		else
 		{
-			switch(cmd)
+			switch(action)
 			{
 			case 0://看电视
 			{
@@ -748,8 +768,7 @@
 				app.showWaitDialog(this, "载入电影模式...");
 			}
 				break;
-			case 2:	//唱歌
-			case 6:	//K歌	
+			case 2:	//唱歌、K歌
 			{
 				app.controller.setMode(2);
 				app.showWaitDialog(this, "载入K歌模式...");
@@ -780,6 +799,51 @@
 	}
 	
 	/**
+	 * Keeps only the letters and digits of text, lower-cased, so "我要看电视。" becomes
+	 * "我要看电视" and "K歌" becomes "k歌". A null text stays null.
+	 */
+	private static String normalizeVoiceCommand(String text)
+	{
+		if(text == null)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0;i < text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(Character.isLetterOrDigit(c))
+			{
+				builder.append(Character.toLowerCase(c));
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the action of the phrases found in the command, VOICE_NONE when none is found or
+	 * the only phrases have no action, and VOICE_AMBIGUOUS when found phrases differ in action.
+	 */
+	private static int resolveVoiceAction(String command)
+	{
+		String spoken = normalizeVoiceCommand(command);
+		if(spoken == null)
+			return VOICE_NONE;
+		
+		int action = VOICE_NONE;
+		boolean matched = false;
+		for(int i = 0;i < VOICE_COMMANDS.length;i++)
+		{
+			String phrase = normalizeVoiceCommand(VOICE_COMMANDS[i]);
+			if(spoken.indexOf(phrase) < 0)
+				continue;
+			if(matched && action != VOICE_ACTIONS[i])
+				return VOICE_AMBIGUOUS;
+			action = VOICE_ACTIONS[i];
+			matched = true;
+		}
+		return action;
+	}
+	
+	/**
 	 * While the static touchEnabled is false, every touch is swallowed by returning false without
 	 * dispatching. Because the flag is static, all instances share it.
 	 */
